A tap on a rich-text span can fire a span the finger never pressed. Pressing one link and sliding onto another within half a second opens the second one. Pressing a short-link glyph and sliding onto plain text before lifting leaves the glyph in its pressed colour. A tap should open only the span where it both began and ended, and every release or cancel should restore the pressed glyph's normal background.

LinkMovementClickMethod finds the span under the finger separately for each DOWN, UP and CANCEL. It then returns early to LinkMovementMethod when that point has no ClickableSpan. On ACTION_UP it calls onClick on whatever span lies under the lift point, provided less than CLICK_DELAY has passed since lastClickTime. Nothing ties that span to the one pressed on ACTION_DOWN. Take a DOWN on link A at 1000 ms, a slide onto link B, and an UP at 1300 ms: 300 < 500, so B's onClick runs even though the user aimed at A. A second case: DOWN on a link at 1000 ms, UP at 1100 ms, then a DOWN on plain text at 1200 ms and a drag onto the link with UP at 1400 ms. The DOWN on plain text never touches lastClickTime, so 1400 − 1000 = 400 < 500 and the link fires from a gesture that began outside it.

The background is the second problem. DOWN on a short-link glyph sets short_link_bg_selected. The normal short_link_bg comes back only when UP or CANCEL lands on a span again, because a release over plain text takes the early return. So a glyph pressed and then abandoned by sliding away stays highlighted.

I will have the method remember the span pressed on ACTION_DOWN, in a field next to lastClickTime. The first thing each DOWN, UP or CANCEL does is take that value and clear it. This runs before the no-span early return, so a DOWN on plain text also ends a stale press. On UP and CANCEL the remembered span gets short_link_bg back wherever the finger now is. An UP fires onClick only when link[0] is that same span and the 500 ms check passes. DOWN over a span records it again. I could compare offsets or store the DOWN coordinates instead. Comparing the span object is more exact, and setShortLinkClickSpan needs the span itself for the restore anyway, so I pass it as a one-element array and leave that helper alone. The separate CANCEL branch then does nothing useful and goes. CANCEL over a span still returns true as before.

There is one instance for the whole process, so the remembered span may come from another view's text. buffer.getSpanStart returns a negative value for a span that is not in the buffer, and I skip the restore in that case. In that situation link[0] can never equal it, so no click fires either. The view's own super.onTouchEvent may pass the same event through the method again. On a repeated UP the field is already cleared, so no second click happens. A repeated DOWN simply records the same span again. Move events return to LinkMovementMethod before any of this runs, so they keep the press intact.

A test should press span A and release on span B within 500 ms and expect no onClick. It should press and release on the same span within 500 ms and still expect one click. It should press a glyph, release over plain text, and expect the glyph's span to be reset to short_link_bg. It should also check that a DOWN on plain text followed by an UP on a link fires nothing.

@@ -431,6 +431,11 @@
         private static final Object lockInstance = new Object();
         private Context ctx;
         private long lastClickTime;
+        /**
+         * The span under the last ACTION_DOWN, shared like lastClickTime; an UP only counts as a
+         * click on this same span.
+         */
+        private ClickableSpan pressedSpan;
 
         public LinkMovementClickMethod(Context context) {
             ctx = context;
@@ -464,17 +469,26 @@
             int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
+            // Every DOWN, UP or CANCEL ends the press recorded by the previous ACTION_DOWN. On UP
+            // and CANCEL the pressed span's normal background comes back wherever the finger is
+            // now, even over plain text; a span from another view's text is not in this buffer.
+            ClickableSpan pressed = pressedSpan;
+            pressedSpan = null;
+            if (action != MotionEvent.ACTION_DOWN && pressed != null && buffer.getSpanStart(pressed) >= 0) {
+                setShortLinkClickSpan(buffer, new ClickableSpan[]{pressed}, R.color.short_link_bg);
+            }
+
             // Touches outside any ClickableSpan get default LinkMovementMethod handling.
             if (link.length == 0) {
                 return super.onTouchEvent(widget, buffer, event);
             }
 
-            // Example: DOWN at 1000 ms and UP at 1400 ms gives 400 < 500, so the first span's
-            // onClick runs; UP at 1600 ms counts as a long press and only restores the background.
+            // Example: DOWN on a span at 1000 ms and UP on that same span at 1400 ms gives
+            // 400 < 500, so its onClick runs; UP at 1600 ms counts as a long press, and UP on a
+            // span other than the pressed one is no click at all.
             if (action == MotionEvent.ACTION_UP) {
-                setShortLinkClickSpan(buffer, link, R.color.short_link_bg);
                 //只有按下时间短于CLICK_DELAY才算点击
-                if ((System.currentTimeMillis() - lastClickTime) < CLICK_DELAY) {
+                if (link[0] == pressed && (System.currentTimeMillis() - lastClickTime) < CLICK_DELAY) {
                     link[0].onClick(widget);
                 }
 
@@ -488,9 +502,7 @@
                         buffer.getSpanEnd(link[0]));
                 //记录点击时间
                 lastClickTime = System.currentTimeMillis();
-            } else if (action == MotionEvent.ACTION_CANCEL) {
-                // A cancelled gesture only restores the normal background; no click is fired.
-                setShortLinkClickSpan(buffer, link, R.color.short_link_bg);
+                pressedSpan = link[0];
             }
 
             // Consumes DOWN, UP and CANCEL over a span, so LinkMovementMethod does not also act on
